The connectivity check behind almost every request reports "online" too generously. It treats a network that is still connecting as usable, and it cannot tell a network with real internet access from one stuck behind a captive portal or without a route out. It also relies only on the deprecated NetworkInfo state. As a result, screens fire requests that are bound to fail instead of taking their offline path. The check should answer "online" only when the default network can carry a request right now, using the modern capability information where the platform offers it.

Today isInternet fetches the ConnectivityManager through the application instance and asks for getActiveNetworkInfo. It answers true whenever that NetworkInfo exists and isConnectedOrConnecting is true. A large part of the program gates its requests on this single boolean: the splash screen's config call, the category and tag fragments, the promo updates, language loading and caption submission. Whatever the method says decides whether a request is sent or the offline branch runs.

There are two weaknesses. The first is the "or connecting" half of the condition. A network in the CONNECTING state has no usable link yet, so any request sent then simply fails. The second is that NetworkInfo only describes link state. A Wi-Fi network that has associated and received an address counts as connected even when it sits behind a captive portal or has no upstream route. The request then goes out and times out or comes back as a portal page. NetworkInfo and getActiveNetworkInfo are also deprecated, so the check rests on an API the platform is moving away from.

From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. The capabilities carry NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has actually reached the internet. Together they answer the question the callers really ask. On API 23 and above I plan to branch into a small private helper that requires both capabilities. I will mark that helper with TargetApi for M so lint accepts the calls behind the SDK_INT guard in isInternet. Below API 23 the existing NetworkInfo path stays, but it will use isConnected instead of isConnectedOrConnecting, so a connecting network counts as offline on every release.

I considered two other approaches. One is to check only NET_CAPABILITY_INTERNET. That is a declaration rather than proof, so it would keep the captive-portal hole open. The other is to probe our own base address. That means a blocking network call, and the callers use isInternet inline before posting, probably on the main thread, so a probe there would stall the UI. A registered NetworkCallback would give live updates, but it needs a lifecycle and registration. Every caller just wants a point-in-time boolean, and the capability query gives exactly that with no new state in this class.

Some examples. A phone on home Wi-Fi with working internet gets true today, and on API 26 it still gets true because the capabilities include both INTERNET and VALIDATED. A phone joined to a hotel network that still shows its login page gets true today, since NetworkInfo reports connected. With the new lines on API 23 and above, the capabilities lack VALIDATED, so the answer is false and the caller takes its offline branch. A device whose Wi-Fi is still associating gets true today through isConnectedOrConnecting. It gets false under both new paths: through the capability check on newer releases and through isConnected on older ones. With no network at all, getActiveNetwork or getActiveNetworkInfo returns null and the answer stays false, as it is now.

There are some edge cases. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must count as offline rather than throw. When a VPN is active the default network is probably the VPN, and it probably inherits validation from the underlying network. Still, a device behind a VPN that reports itself unvalidated would now count as offline. Right after a network comes up there is also a short window before validation completes, during which the answer is false. I accept that, because a request sent in that window would most likely fail anyway. The permission needed for the capability query is the same ACCESS_NETWORK_STATE the present call already requires, so the manifest probably needs no change.

The header comment of the class says isInternet reports "connected or connecting". That becomes false and has to describe the new rule. The inline comment about the null case also needs rewording so it covers the pre-23 path and explains why connecting no longer counts. The imports grow by Network, NetworkCapabilities, Build and TargetApi, all platform classes. The URL constants, the signature of isInternet and its static access stay exactly as they are, so every caller compiles unchanged and still receives a plain boolean.

A test should pin down several points, probably with a shadowed ConnectivityManager. On API 23 and above, a network with INTERNET but without VALIDATED gives false, and one with both gives true. A null active network and null capabilities each give false. On a pre-23 configuration, a NetworkInfo in the CONNECTING state now gives false, while a CONNECTED one gives true.

The visible change for callers is limited to those cases: a network that is still connecting, or one the system has not validated, now produces the offline branch instead of a doomed request. Everything else they rely on, the method name and the endpoint strings, is left alone.

@@ -1,15 +1,21 @@
 /*
  * Provides a connectivity check and the server endpoint addresses. isInternet reaches the system
- * connectivity service through the application instance and reports whether an active network
- * exists and is connected or connecting. GetLanguage calls it before sending a request. The URL
+ * connectivity service through the application instance and reports whether the default network
+ * can carry a request right now: on API 23 and above it must offer internet access that the
+ * system has validated, and on older releases it must be fully connected, so a network that is
+ * still connecting counts as offline. GetLanguage calls it before sending a request. The URL
  * constants are each built by appending a path to one base address, which the "api.base.url"
  * system property can override.
  */
 package com.example.matrix.myapplication.Model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Consts
 {
@@ -20,13 +26,20 @@
 
         ConnectivityManager manager = (ConnectivityManager) InstaApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            return hasValidatedInternet(manager);
+
+        }
+
+        // Releases before API 23 only offer NetworkInfo. getActiveNetworkInfo returns null when
+        // there is no default network, and that case counts as offline. A network that is still
+        // connecting cannot carry a request yet, so it counts as offline too.
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo returns null when there is no default network, and that case counts
-        // as offline, the same as a network that exists but is not connecting.
         if (activeNetwork != null) {
 
-            if (activeNetwork.isConnectedOrConnecting()) {
+            if (activeNetwork.isConnected()) {
 
                 return true;
 
@@ -41,6 +54,40 @@
             return false;
 
         }
+
+    }
+
+
+
+    /**
+     * Asks the capabilities of the default network instead of its legacy state. A network that
+     * is still connecting, sits behind a captive portal or has no route to the internet lacks
+     * NET_CAPABILITY_VALIDATED and so counts as offline, as does having no default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager)
+
+    {
+
+        Network network = manager.getActiveNetwork();
+
+        if (network == null) {
+
+            return false;
+
+        }
+
+        // The network can vanish between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+
+        if (capabilities == null) {
+
+            return false;
+
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
     }
 
